When a permission result is sent to a receiver that does not handle the call, and no default implementation is set, the sender gets a normal return and the result is lost without a trace. A receiver whose callback throws a type the platform cannot carry across processes ends up looking the same.

Senders should be told in both cases. An unhandled call should end in a RemoteException saying which callback failed and what the remote binder is. An uncarriable failure should arrive as an IllegalStateException describing the original, which is also logged on the receiving side. Everything else stays as it is.

Each Proxy method calls transact and keeps the boolean result in _status. If that is false and a default implementation exists, the default runs. Every other combination falls into the else branch, which calls readException on the reply. That branch therefore serves two very different situations: the remote handled the call, or nobody did.

In the second situation the reply parcel is empty. Reading an exception code from an empty parcel gives zero, and zero means no exception. So readException returns quietly, the finally block recycles the parcels, and the caller sees a normal return. The present comment says that readException rethrows what the remote Stub reported, but when _status is false no Stub has reported anything.

This matters because the interface exists only to deliver an outcome. A sender that believes the outcome arrived has no reason to retry, to close its screen differently or to write anything down, while the side that asked for the permission waits for an answer that never comes. RequestCameraFragment and RequestStorageFragment both obtain their callback from a binder carried in an intent bean, so the sender has little control over what is at the other end.

The receiving side has a related gap. In onTransact the callback runs bare between enforceInterface and writeNoException. If it throws, the exception leaves onTransact and the platform tries to write it into the reply. Parcel can carry only certain types, such as NullPointerException, SecurityException and IllegalStateException. For something like an IndexOutOfBoundsException, or a RemoteException from a callback that forwards to another process, the write itself fails. As I understand the platform, the sender's transact then comes back false.

That makes the two gaps one problem. If I only made the Proxy complain about a false result, a receiver that started the callback and broke halfway would be described as one that did not handle the call, which sends whoever reads the message to the wrong place. Worse, with a default installed, the default would run on top of a callback that had already done part of its work. The Stub has to answer truthfully for the Proxy to be able to report truthfully.

For the Proxy I add a separate branch for a false _status without a default, and it throws a RemoteException. That type is already declared by both methods, so callers holding the interface must already deal with it at compile time. An UnsupportedOperationException would describe the case too, but it is unchecked, and a sender that handles a dead remote properly would then crash on a remote that merely does not know the call. The order of the checks leaves the default path alone: when a default exists it still runs and nothing is thrown.

The message has to be useful by itself, because the sender's log may be all anyone has. It names the interface and method, the transaction code, and the descriptor that the remote binder gives for itself. The descriptor separates the two likely causes: a foreign or bare binder was passed along, or the right interface is there but its side does not know this code. Asking for it costs another call to the remote, but only on a path that is already failing. If that question fails as well, for instance because the remote has just died, describeRemote puts the second failure into the text and does not let it replace the first.

For the Stub I considered listing the exception types that Parcel supports and converting the rest. Such a list would be a copy of platform knowledge, and the set has grown between Android releases, so it would sooner or later convert something that could have travelled as it was. Instead writeFailure hands the exception to reply.writeException and lets the platform decide. Only when that call throws does it use a substitute. A NullPointerException from a callback thus still reaches the sender as a NullPointerException.

The substitute is an IllegalStateException, which Parcel can carry, with the method name and the original exception's own text in its message. Before writing it I set the reply's size and position back to zero, because writeException may already have put a code into the parcel before it gave up. Left there, a leading zero would be read as success and would recreate the silent loss. The cause object does not cross the process boundary in a form I can rely on, so the original is logged on the receiving side, where its stack trace is still at hand.

Take a sender whose remote is a plain Binder with no interface attached, and no default set. Under the present lines onPermissionFail gets _status false, finds getDefaultImpl() null, reads an empty reply and returns normally. Under the new lines the same call reaches the middle branch and throws a RemoteException that names onPermissionFail, the value of TRANSACTION_onPermissionFail and the descriptor the binder reports, null if it has none.

Now take a receiver in another process whose onPermissionSuc throws an IndexOutOfBoundsException with the message "Index: 0, Size: 0". Today the exception leaves onTransact, cannot be written, and the sender probably gets false and then a quiet return. With the change, onTransact returns true, and the sender's readException throws an IllegalStateException whose message ends in java.lang.IndexOutOfBoundsException: Index: 0, Size: 0. If a default is set, it no longer runs in this case, which is right, because the receiver did take the call.

Callers will notice this. A sender that catches only RemoteException now meets an IllegalStateException where it used to see nothing, just as it already meets a NullPointerException from a receiver today. I accept that, since hiding it is the very defect. SimpleOnRequestPermissionsResultCallback declares no checked exception on its two overrides, so only runtime exceptions can come from it or its subclasses. It is also possible that the two sides are built at different times. A receiver without the new handling still yields false, and the sender then reports the call as unhandled, which is less exact but no longer silent.

Some things I deliberately leave alone. The enforceInterface check stays outside the new try, so a wrong token is reported by the same route as before. Errors such as OutOfMemoryError are not caught. The transaction codes and the layout of a successful reply do not change, so both ends keep understanding each other. The Proxy sends with flags 0 and always passes a reply parcel, so I see no need for separate one-way handling in the Stub. The contract now deserves a few words on the interface methods, since a normal return finally means something definite.

Tests should pin down the outcomes for both methods, because the two paths are written out separately and a slip in one would not show in the other. A Proxy over a bare Binder without a default must throw a RemoteException whose message contains the method name; with a default set, the default must run exactly once and nothing be thrown. A Stub whose callback throws IndexOutOfBoundsException must produce a reply from which readException throws IllegalStateException, and one that throws NullPointerException must still produce NullPointerException. A callback that returns normally must leave the sender with a normal return. The default is static and can be set only once, so the cases without it have to run first or in their own process.

@@ -12,10 +12,27 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface OnRequestPermissionsResultCallback extends IInterface {
+    /**
+     * Reports that the permission request failed. On a Proxy, a normal return means that the
+     * remote callback, or the default standing in for it, ran to its end. A runtime exception
+     * thrown by the remote callback is rethrown here, as an IllegalStateException if its own type
+     * cannot cross processes.
+     *
+     * @throws RemoteException if the remote cannot be reached, or if it does not handle the call
+     *                         and no default implementation is set
+     */
     void onPermissionFail() throws RemoteException;
 
+    /**
+     * Reports that the permission request succeeded; failures surface as they do for
+     * onPermissionFail.
+     *
+     * @throws RemoteException if the remote cannot be reached, or if it does not handle the call
+     *                         and no default implementation is set
+     */
     void onPermissionSuc() throws RemoteException;
 
     public static abstract class Stub extends Binder implements OnRequestPermissionsResultCallback {
@@ -79,16 +96,48 @@
                     return true;
                 case TRANSACTION_onPermissionFail:
                     data.enforceInterface(DESCRIPTOR);
-                    this.onPermissionFail();
+                    try {
+                        this.onPermissionFail();
+                    } catch (RemoteException | RuntimeException e) {
+                        writeFailure("onPermissionFail", reply, e);
+                        return true;
+                    }
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onPermissionSuc:
                     data.enforceInterface(DESCRIPTOR);
-                    this.onPermissionSuc();
+                    try {
+                        this.onPermissionSuc();
+                    } catch (RemoteException | RuntimeException e) {
+                        writeFailure("onPermissionSuc", reply, e);
+                        return true;
+                    }
                     reply.writeNoException();
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private static final String TAG = "PermissionsResultStub";
+
+        /**
+         * Answers a call whose callback threw. The exception goes back unchanged if Parcel can
+         * carry its type. Any other one would leave the caller without an answer, so it is logged
+         * here, where its stack trace is known, and an IllegalStateException describing it is
+         * sent in its place.
+         */
+        private static void writeFailure(String method, Parcel reply, Exception failure) {
+            try {
+                reply.writeException(failure);
+            } catch (RuntimeException unsupported) {
+                Log.e(TAG, method + "() threw an exception that cannot be sent to the caller", failure);
+                // writeException may have written a code before giving up; left in place it would
+                // read as "no exception" on the other side.
+                reply.setDataSize(0);
+                reply.setDataPosition(0);
+                reply.writeException(new IllegalStateException(
+                        DESCRIPTOR + "." + method + "() failed in the receiver: " + failure, failure));
             }
         }
 
@@ -113,6 +162,29 @@
                 return "com.norvarix.plugin.aidl.OnRequestPermissionsResultCallback";
             }
 
+            /**
+             * Builds the exception for a call that neither the remote nor a default has taken.
+             */
+            private RemoteException unhandled(String method, int code) {
+                return new RemoteException(DESCRIPTOR + "." + method
+                        + "() was not handled: the remote binder returned false for transaction " + code
+                        + ", its descriptor is " + this.describeRemote()
+                        + ", and no default implementation is set");
+            }
+
+            /**
+             * The descriptor tells a foreign binder from one that has this interface but not the
+             * transaction. A failure to fetch it becomes part of the text, so that it does not
+             * hide the error being reported.
+             */
+            private String describeRemote() {
+                try {
+                    return "\"" + this.mRemote.getInterfaceDescriptor() + "\"";
+                } catch (RemoteException e) {
+                    return "unavailable (" + e + ")";
+                }
+            }
+
 
             @Override
             public void onPermissionFail() throws RemoteException {
@@ -122,11 +194,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A false result means the code was not handled remotely, and the default runs
-                    // here if present; otherwise readException rethrows what the remote Stub
-                    // reported.
+                    // here if present. Without one the call fails: the reply is empty then, and
+                    // readException would take it for success. After a true result readException
+                    // rethrows what the remote Stub reported.
                     boolean _status = this.mRemote.transact(TRANSACTION_onPermissionFail, _data, _reply, 0);
                     if (!_status && OnRequestPermissionsResultCallback.Stub.getDefaultImpl() != null) {
                         OnRequestPermissionsResultCallback.Stub.getDefaultImpl().onPermissionFail();
+                    } else if (!_status) {
+                        throw this.unhandled("onPermissionFail", TRANSACTION_onPermissionFail);
                     } else {
                         _reply.readException();
                     }
@@ -148,6 +223,8 @@
                     boolean _status = this.mRemote.transact(TRANSACTION_onPermissionSuc, _data, _reply, 0);
                     if (!_status && OnRequestPermissionsResultCallback.Stub.getDefaultImpl() != null) {
                         OnRequestPermissionsResultCallback.Stub.getDefaultImpl().onPermissionSuc();
+                    } else if (!_status) {
+                        throw this.unhandled("onPermissionSuc", TRANSACTION_onPermissionSuc);
                     } else {
                         _reply.readException();
                     }
